The branching on start decisions and start outcomes in the proxy-only service is hard to read. Several ordinals share a result but sit in nested negated conditions, so checking one outcome means unwinding the whole ladder. Make each outcome and its effect readable at a glance, with exactly the same behaviour for every ordinal, including the unmatched case, so these start and stop paths are safer to maintain.

Two spots turn an ordinal into an action through nested negations. After decideStart, the code asks whether ordinal2 is not 0, then not 1 and not 2, then not 3, then not 4, and only at the bottom reaches the unmatched case and the teardown. Ordinals 1 and 2 leave through one bare return and ordinal 3 through another, although all three do the same thing. After getStartOutcome, the ladder assigns a local boolean in two branches, with the unmatched case buried inside the first. The comments above each spot state the mapping in a sentence or two; the conditions below take much longer to say it.

The start decision has four distinct results: go on, return quietly, tear down, or report no match. A switch suits that, with 1, 2 and 3 grouped on one return. Ordinal 0 needs a plain break, and since this code already sits inside a case of a larger switch, I have to be sure that the break leaves only the inner one. It does, so control continues to the lines that record the token. Merging the quiet returns into a range comparison would be shorter, but it would hide which ordinals are expected.

The outcome check has only two valid results, so a second switch would be mostly case labels around two assignments. I prefer to compute failed directly as ordinal 2 or 3, then reject anything that is neither a failure nor 0 or 1. I don't want to reduce this to the boolean alone: an unexpected ordinal would then silently count as success, whereas today it calls Failures.noBranchMatched and returns before startFailed or stopped is written. That guard has to stay ahead of the assignment.

Some values confirm the equivalence. With ordinal2 equal to 3, the present ladder passes the first two tests, fails the third and returns without touching anything; the switch lands on the shared return. With 4, both forms call tearDown with startId and return. With 5, both call noBranchMatched and return. For the outcome, ordinal 1 gives failed as false now and afterwards, and ordinal 2 gives true in both. Ordinal 4 reaches noBranchMatched in both, leaving startFailed as it was.

Nothing else has to move. CoreStartJob and ServiceStartCheckCoroutine call finishService, and ProxyServiceStopCoroutine calls startProxy; neither signature changes, and the comments above both spots remain accurate. A test worth having would drive each decision ordinal from 0 to 4 and check that only 0 records the token and only 4 tears down, then each outcome from 0 to 3 and check startFailed. That probably needs a controllable session manager, since the decisions come from there.

@@ -206,20 +206,19 @@
                 // Only ordinal 0 goes on to launch. Ordinals 1 to 3 return and leave the current
                 // state as it is, and ordinal 4 tears down.
                 int ordinal2 = vpnSessionManager.decideStart(service, token, defaultServer, jobActive, service.serverGuid).ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1 && ordinal2 != 2) {
-                        if (ordinal2 != 3) {
-                            if (ordinal2 != 4) {
-                                Failures.noBranchMatched();
-                                return;
-                            } else {
-                                service.tearDown(startId);
-                                return;
-                            }
-                        }
+                switch (ordinal2) {
+                    case 0:
+                        break;
+                    case 1:
+                    case 2:
+                    case 3:
                         return;
-                    }
-                    return;
+                    case 4:
+                        service.tearDown(startId);
+                        return;
+                    default:
+                        Failures.noBranchMatched();
+                        return;
                 }
                 // The accepted request is recorded before the launch, so later stops and
                 // reportProfile use this token, guid and sequence.
@@ -305,15 +304,10 @@
                     // After a reported stop, getStartOutcome ordinals 2 and 3 set startFailed and
                     // ordinals 0 and 1 clear it.
                     int ordinal = VpnSessionManager.getStartOutcome(service.operationToken, service.serverGuid).ordinal();
-                    boolean failed;
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2 && ordinal != 3) {
-                            Failures.noBranchMatched();
-                            return;
-                        }
-                        failed = true;
-                    } else {
-                        failed = false;
+                    boolean failed = ordinal == 2 || ordinal == 3;
+                    if (!failed && ordinal != 0 && ordinal != 1) {
+                        Failures.noBranchMatched();
+                        return;
                     }
                     service.startFailed = failed;
                 }
